The exhibition editor tests do not pin down when a release takes effect. They would still pass if the app published as soon as the title is submitted, before the page reports that it saved the show. They would also pass if a release refused for lack of a title went through at the page's next save. Releasing a show that has already been saved once is not covered at all. Tighten these tests so that a show becomes public only after a titled release followed by the page's saved call, and so that an earlier plain save leaves a single show.

The rule these tests exist to guard has two halves: a release needs a title, and it takes effect when the outside page reports that it saved the show. The class comment explains that the step "js ExhibitionSaved 1" is that report. The present tests run through both halves, but they look at the state only at the end of long step sequences, so the order in which things happen is barely checked.

In theReleaseFromTheEditorPublishesTheShow, the submit click and the page's saved call sit in the same play call, and the first look at the app comes a second later. Suppose the app published straight from tv_submit_exhibition without waiting for the page. The present lines would still find FinishExhibitionActivity on screen and "show 白墙小展厅 isShare=1 works=[]" in the holdings, and pass. If I pause after the submit and require ExhibitActivity before sending the saved call, that same app fails, because it has most likely already left the editor. A correct app is still in the editor at that point and reaches the finish screen only after the page's call.

The second gap is in onlyAReleaseWithATitlePublishes. It saves, tries a release with no title, and checks the toast, the activity and the holdings. The only saved call comes before the refused release, so nothing shows what the refusal leaves behind. An app that notes a pending release before it checks the title would give isShare=0 here and pass, yet publish an untitled show at the next save. With another saved call after the refusal, that app ends with isShare=1 where the test wants isShare=0, while a correct one stays in ExhibitActivity with isShare=0. I also read the holdings directly after the plain save, so a failure tells me which of the two steps published the show.

The third gap is the ordinary path of saving a draft and releasing it afterwards, which deserves its own case. After the plain save the holdings are one show with isShare=0. After the submit, with the page still silent, they must be the same, and after the page's second saved call they must be one show with isShare=1. Since the expected value is a list with exactly one entry, this also catches a release that creates a second show instead of publishing the saved one.

It is in this case that I check the holdings between submit and saved call, and not in the first test. There the show has never been saved, and I cannot tell from the test whether the server already holds it at that moment, so the activity is the safer thing to assert. After a plain save the existing test already expects exactly one unreleased show, which gives me a firm value to compare with. Every expected holding differs only in the account and the isShare digit, so a small assertion helper taking those two keeps the repeated checks readable. It declares throws Exception, like openEditor, in case reading the holdings can throw.

I prefer this to adding separate tests for the first two gaps. The existing scenarios already reach the right state, and only the place where they look needs to change. None of the present checks gets weaker: the toast text, the editor staying open after the refusal, the finish screen and the final holdings are all still asserted, with the same strings. The pause after the submit is 500, the value used after the plain save, and the waits after the saved calls that matter for publishing are 1000, as in the release test, so a wrong publication has the same time to appear as a right one.

The new case uses the next phone number in the same series, so that it does not share holdings with the other two tests. The test server probably accepts it as a fresh account in the same way, and that is worth confirming when the tests are run. The class comment should also state the rule, since it already introduces the saved step and the cases now depend on the order of title, submit and save.

@@ -17,9 +17,15 @@
 
 /**
  * The exhibition editor. Its page is an outside web page: the step "js ExhibitionSaved 1" is the
- * page telling the app that it saved the show.
+ * page telling the app that it saved the show. A release needs a title and takes effect only at that
+ * step; a plain save releases nothing.
  */
 public class ExhibitJobTest extends DriverTest {
+
+    /** The account holds the show of the editor and no other, released (1) or not (0). */
+    private void assertOnlyShow(String phone, int isShare) throws Exception {
+        assertEquals(Collections.singletonList("show 白墙小展厅 isShare=" + isShare + " works=[]"), driver.server.holdings(phone));
+    }
 
     /** From the start to the editor of a new show in the first free hall. */
     private void openEditor(String phone) throws Exception {
@@ -33,9 +39,12 @@
         driver.play("click item_works", "click item_continue", "wait 1000");
         assertTrue(driver.activity() instanceof ChooseArtworkActivity);
         driver.play("click iv_cancel", "click iv_release", "type et_works_title 白墙小展", "click tv_submit_exhibition",
-                "js ExhibitionSaved 1", "wait 1000");
+                "wait 500");
+        // submitted, but the page has not saved the show yet
+        assertTrue(driver.screen(), driver.activity() instanceof ExhibitActivity);
+        driver.play("js ExhibitionSaved 1", "wait 1000");
         assertTrue(driver.screen(), driver.activity() instanceof FinishExhibitionActivity);
-        assertEquals(Collections.singletonList("show 白墙小展厅 isShare=1 works=[]"), driver.server.holdings("13800004501"));
+        assertOnlyShow("13800004501", 1);
     }
 
     /** A work ticked when the hall has no booth left is not picked, and shows unticked after the grid is redrawn. */
@@ -53,10 +62,30 @@
     public void onlyAReleaseWithATitlePublishes() throws Exception {
         openEditor("13800004502");
         // a plain save: the page's saved call publishes nothing
-        driver.play("click iv_save", "js ExhibitionSaved 1", "wait 500", "click iv_release", "type et_works_title",
-                "click tv_submit_exhibition");
+        driver.play("click iv_save", "js ExhibitionSaved 1", "wait 500");
+        assertOnlyShow("13800004502", 0);
+        driver.play("click iv_release", "type et_works_title", "click tv_submit_exhibition");
         assertEquals("请填写画展标题", driver.toast());
         assertTrue(driver.activity() instanceof ExhibitActivity);
-        assertEquals(Collections.singletonList("show 白墙小展厅 isShare=0 works=[]"), driver.server.holdings("13800004502"));
+        assertOnlyShow("13800004502", 0);
+        // the refused release is not made up for by the next saved call
+        driver.play("js ExhibitionSaved 1", "wait 1000");
+        assertTrue(driver.screen(), driver.activity() instanceof ExhibitActivity);
+        assertOnlyShow("13800004502", 0);
+    }
+
+    /** A show saved first and released later is published itself, not a second one beside it. */
+    @Test
+    public void theReleaseAfterAPlainSavePublishesTheSameShow() throws Exception {
+        openEditor("13800004503");
+        driver.play("click iv_save", "js ExhibitionSaved 1", "wait 500");
+        assertOnlyShow("13800004503", 0);
+        driver.play("click iv_release", "type et_works_title 白墙小展", "click tv_submit_exhibition", "wait 500");
+        // the saved call of the plain save does not count for the release
+        assertTrue(driver.screen(), driver.activity() instanceof ExhibitActivity);
+        assertOnlyShow("13800004503", 0);
+        driver.play("js ExhibitionSaved 1", "wait 1000");
+        assertTrue(driver.screen(), driver.activity() instanceof FinishExhibitionActivity);
+        assertOnlyShow("13800004503", 1);
     }
 }
